The launch tests prove only one side of the version check. A forced 1.0.2 against the app's 1.0.1 must stop the launch, and that is covered. Nothing checks that a forced version which is not newer lets the app start normally: neither the app's own version nor an older one. Nothing checks a version that is newer only in an earlier part, either. A comparison that looks at the wrong part of the version would pass today. That could lock every user behind an update dialog, or skip a needed update. Cover these cases.

Today the version check has one test, forcedNewerVersionAsksToUpdateFromTheStore. It sets the server to report 1.0.2 as forced and launches. It waits for ShadowDialog.getLatestDialog(), checks that the dialog shows and cannot be cancelled, and settles for a second. It then checks that no banner request and no started activity followed, clicks update_btn, and expects an ACTION_VIEW intent to the store page. This is a good check of the prompt itself. But 1.0.2 differs from 1.0.1 only in the last part, and it is larger there.

Several broken comparisons would still pass that case. One would prompt whenever the server's version differs from the app's. Another would compare only the last number. A third would treat "greater or equal" as newer. The third would stop every user as soon as the server forces the version the app already ships. The second would miss a real forced update whenever the minor or major part moves up and the patch part drops. The test class exists to check the launch path, and the version check decides whether that path goes on at all, so these gaps belong here.

I want four facts pinned down. A forced version newer in an earlier part with a lower last part must prompt; I use 1.1.0. A forced version equal to the app's own, 1.0.1, must not prompt. A forced version that is older overall but higher in its later parts must not prompt either; I use 0.9.9. The existing 1.0.2 case stays as it is.

Here are the two deciding inputs. With 1.1.0, comparing only the last part gives 0 against 1 and calls the server older, so no dialog would appear. Comparing part by part sees 1 against 0 in the minor part, so the server is newer and the dialog must appear. With 0.9.9, comparing the last part gives 9 against 1, which says newer and wrongly halts the launch. A proper comparison stops at the major part, 0 against 1, so the server is older and the app goes on to home. Each test therefore fails under at least one of the likely wrong comparisons.

The prompting cases need the same checks the existing test already makes: dialog showing, not cancelable, no banner call, nothing started, and the update button leading to the store. I do not want to copy those lines into a second test. So I move the first half into a private helper, updateDialog, which waits for the dialog, asserts all of that and returns it. I move the second half into opensStore, which clicks update_btn and checks the intent. The existing test then becomes three lines that still make every assertion it made before, in the same order. Nothing is loosened. The comments on cancelability, on the halted launch and on the ACTION_VIEW intent travel with their lines.

The non-prompting cases need the opposite proof. launchesWithoutUpdate sets the given version as forced and launches. It opens ContentActivity through open, which fails with a named message if it never starts. It asserts the splash is finishing and waits for homeShown. It then asserts that no shown dialog holds update_btn. I walk ShadowDialog.getShownDialogs() instead of only the latest dialog, so an update dialog followed by some other dialog cannot hide behind it. I also don't assert that no dialog at all appeared, because the app may show something unrelated on launch. The update button is what marks the update dialog, the same way the existing test finds it. Last, the helper waits until calls("banner") is no longer empty. That mirrors the forced case, which asserts the banner was never requested, so both sides of the check are stated in the same terms.

I consider adding a test for a newer version that is not forced, since setAndroidVersion takes the flag. Nothing in these tests says what the app should do then. It might offer a cancelable dialog, show nothing, or continue behind a dialog. Any assertion I wrote would be a guess about behavior, not a check of it. I leave that case out rather than pin down something unstated.

I also consider an @After that restores the server's version. The existing forced test leaves 1.0.2 forced behind it and sets no finally, unlike the deep link test, which resets its image delay for later tests. So the version is probably reset per test by Drive.host() or by the server itself; that still has to be checked. If it were not, tests after the forced one would already be stuck. My new tests leave the server in the same kind of state the existing one does, so I follow its pattern rather than invent a default value to restore.

On edge cases: ShadowDialog's record of shown dialogs is reset between tests by the Robolectric runner, which the existing test already relies on when it waits for getLatestDialog() to become non-null. So the no-update assertion only sees this test's dialogs. calls is bounded by mark from setUp, so the banner wait cannot be satisfied by an earlier test's requests. The launch in launchesWithoutUpdate also starts the ad. open drains the started queue up to ContentActivity, and nothing after it reads the queue, so a leftover CommercialActivity intent is harmless.

The timeouts reuse the values the file already uses: 15000 ms for home and for the dialog, and one second of settle before the halted-launch check. I avoid new magic numbers. The 15-second limit of the dialog wait doesn't change either.

Callers elsewhere use LaunchTest.mark, started(), homeShown and passRetryTime. None of these change. The new helpers are private, since other test classes have no use for the update dialog, so every existing reference compiles and behaves as before.

The file's top comment says the class checks "the forced update". That stays true but is vaguer than the coverage now is. I extend it to say it checks which server versions must stop the launch and which must not, and rewrap the sentence. The short class javadoc names "version check" among the launch jobs; I add that it covers newer, equal and older forced versions, so a reader knows where to look.

After the change, each comparison mistake I can name fails a specific test. Prompting on any difference fails the 0.9.9 test. Looking only at the last part fails both 1.1.0 and 0.9.9. Treating equal as newer fails 1.0.1. The original 1.0.2 path still proves the dialog and the store link. The new tests add no new requests to the server, since they reuse the launch, the lock check and the banner exactly as the normal path does.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against the server Drive starts and follows the app into ContentActivity
- * or CommercialActivity. It checks request order, the forced update, the error panel with its
- * countdown and retry, and deep links. setUp records mark, the size of the server's shared request
+ * or CommercialActivity. It checks request order, the forced update (which server versions must
+ * stop the launch and which must not), the error panel with its countdown and retry, and deep
+ * links. setUp records mark, the size of the server's shared request
  * log at that point, so calls sees only the current test's requests. next drains the application's
  * queue of started intents until one of the wanted class appears, and open builds that activity
  * from it. passRetryTime moves the main looper's clock 100 s ahead, so tests can compare request
@@ -52,7 +53,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** Launch jobs: start, version check, error panel, deep link. Its static helpers serve LockTest and AdTest. */
+/** Launch jobs: start, version check against newer, equal and older forced versions, error panel, deep link. Its static helpers serve LockTest and AdTest. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -126,6 +127,21 @@
         // scheduled in that span; settle then lets the network threads answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         Drive.settle(1000);
+    }
+
+    /** Waits for the update dialog, checks it cannot be cancelled and that the launch stopped behind it. */
+    private static Dialog updateDialog() {
+        assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() != null, 15000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The update dialog cannot be cancelled by the user.
+        assertFalse(shadowOf(dialog).isCancelable());
+        Drive.settle(1000);
+        // After settling there is no banner call and no next activity, because the forced update
+        // halts the launch.
+        assertTrue(calls("banner").isEmpty());
+        assertNull(started().peekNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -168,22 +184,28 @@
         // The server reports 1.0.2 as a forced version, newer than the app's 1.0.1.
         Drive.server().setAndroidVersion("1.0.2", true);
         launch(null);
-        assertTrue(Drive.until(() -> ShadowDialog.getLatestDialog() != null, 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The update dialog cannot be cancelled by the user.
-        assertFalse(shadowOf(dialog).isCancelable());
-        Drive.settle(1000);
-        // After settling there is no banner call and no next activity, because the forced update
-        // halts the launch.
-        assertTrue(calls("banner").isEmpty());
-        assertNull(started().peekNextStartedActivity());
-
-        dialog.findViewById(R.id.update_btn).performClick();
-        Intent store = started().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button opens the store page with an ACTION_VIEW intent.
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        opensStore(updateDialog());
+    }
+
+    @Test
+    public void forcedVersionNewerInAnEarlierPartAsksToUpdate() {
+        // 1.1.0 is newer than 1.0.1 though its last part is lower, so the versions must be
+        // compared part by part, not by their last number.
+        Drive.server().setAndroidVersion("1.1.0", true);
+        launch(null);
+        opensStore(updateDialog());
+    }
+
+    @Test
+    public void forcedSameVersionLaunchesWithoutAsking() {
+        // Forcing the version the app already has must not stop it.
+        launchesWithoutUpdate("1.0.1");
+    }
+
+    @Test
+    public void forcedOlderVersionLaunchesWithoutAsking() {
+        // 0.9.9 is older than 1.0.1 though its later parts are higher.
+        launchesWithoutUpdate("0.9.9");
     }
 
     @Test
@@ -310,6 +332,30 @@
         return panel;
     }
 
+    /** Presses update and checks that the store page opens. */
+    private static void opensStore(Dialog dialog) {
+        dialog.findViewById(R.id.update_btn).performClick();
+        Intent store = started().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update button opens the store page with an ACTION_VIEW intent.
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    /** Launches with this forced version; no update is asked and the launch reaches home and the banner. */
+    private static void launchesWithoutUpdate(String version) {
+        Drive.server().setAndroidVersion(version, true);
+        SplashActivity splash = launch(null);
+        ContentActivity content = open(ContentActivity.class).get();
+        assertTrue(splash.isFinishing());
+        assertTrue(Drive.until(() -> homeShown(content), 15000));
+        // Other dialogs may appear; only one holding the update button would be wrong.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(version, shown.findViewById(R.id.update_btn));
+        }
+        // Unlike the forced update, the launch goes on to ask for the banner.
+        assertTrue(Drive.until(() -> !calls("banner").isEmpty(), 15000));
+    }
+
     private static void assertPackage(ContentActivity content, String id) {
         assertTrue(content.currentFragment instanceof PackageInfoFragment);
         // The fragment's ARGS_PACKAGE_ID argument must equal the expected id, and its view must
